On the application detail screen, a single tap on the cancel button cancels the pickup application at once, and there is no way to back out. A stray tap can cancel an application the user meant to keep. Cancelling should first ask the user to confirm, and only go ahead when they agree. Backing out should leave the application untouched. The question should survive a rotation. It should also not stay usable once the detail says the application can no longer be cancelled.

Today the cancel button's click listener goes straight to `onCancelClick`. That method calls `cancelController.cancel()` with no further check. The controller is a `ShipmentDetailPresenter`, so the cancellation request starts the moment the button is touched. When it succeeds, `finishCancelled` sets result code 4 and closes the screen. The only guard the screen has is the button's visibility: `showDetail` sets it to `View.GONE` when `isCancellable()` is false. Nothing stands between a cancellable detail and an irreversible action.

What I want is one confirmation step on this screen's own cancel flow. The button opens a dialog. Only its confirming button calls `cancelController.cancel()`. Its dismissing button, the back key, or a tap outside leave everything as it is. I'll use `android.app.AlertDialog`, which is in the platform SDK the activity already builds on, so the only new import is that class. I'll keep the `onCancelClick(this_, view)` shape and have it call a new private method that builds and shows the dialog. Its confirm lambda calls the controller the same way the old listener did.

Putting the confirmation here rather than in the presenter fits how the file is split. The presenter is reached only through `cancel` and `showErrorMessage`, and the class comment on `cancelController` says exactly that. I don't want to add a third call or change the contract the presenter works against. The dialog is purely a view concern. Keeping it in the activity also leaves `finishCancelled` and `close` unchanged, so callers still see result code 4 after a confirmed cancellation and the default result after a plain close.

The text is written inline in Japanese, matching the "個" suffix already used in `showDetail`. The only resource ids I can reach are the ones in `ResourceIds`, and I don't want to invent new ones. The message asks whether to cancel this application. The positive button reads as "cancel it" and the negative as "go back".

The dialog needs lifecycle care. An `AlertDialog` shown from an activity that is then destroyed leaks its window. So I keep a reference in a `cancelConfirmDialog` field and dismiss it in a new `onDestroy` override. A dismiss listener set on the builder clears the field, so "is a confirmation open" is simply whether the field is non-null and showing. The show method returns early when a dialog is already showing. Two quick taps then produce one dialog, not two stacked ones that could each call `cancel()`.

Rotation is the other case. Without handling, a user who rotates while the question is open loses it silently. I'll save a boolean under a private `STATE_CONFIRMING_CANCEL` key in `onSaveInstanceState`. It is true only while the dialog is showing. In `onCreate`, after the listener is wired and `showErrorMessage(stringExtra)` has run, I read the key from `savedInstanceState` with a default of false and reopen the confirmation if it was set. `onSaveInstanceState` runs before `onDestroy`, so the dismiss in `onDestroy` clearing the field cannot wipe the flag before it is written. The early `finish()` path for a missing `shipment_id` returns before any of this runs, so no dialog appears on a screen that is closing. The comment above `showErrorMessage` says it is the last setup step. That stops being true, so I'll reword it to say only that it runs once the listener is in place.

A restored or lingering dialog could outlive the cancellable state. The controller probably delivers the detail through `showDetail` after `showErrorMessage`, so a restored dialog may appear before the detail arrives. If that detail then reports `isCancellable()` false, the button goes to `View.GONE`, but an open dialog would still let the user confirm. In that branch I'll dismiss any open confirmation, which keeps the visibility rule and the dialog in agreement. In the visible branch I leave it alone.

Two examples. A user taps the visible cancel button once. Today `cancel()` is called immediately. With the change, a dialog appears and `cancel()` is not called. Tapping "go back" dismisses it, the field returns to null, and the screen stays as it was. Tapping confirm calls `cancel()` exactly once, and if the presenter then calls `finishCancelled`, the result is 4 as before. In the second example, the user opens the dialog and rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the new instance's `onCreate` finds true and shows the question again. If the user rotates without the dialog open, the flag is false and nothing appears.

The class header says `onCreate` wires the cancel button. I'll reword it to say the button leads to a confirmation whose confirm action reaches the controller's `cancel`. Nothing else in the file's comments becomes false. The caching in `findViewCached`, the home handling in `onOptionsItemSelected` and the address formatting in `showDetail` are untouched.

A Robolectric test should click `ResourceIds.cancelButton` and check two things: no cancellation happens before confirming, and the latest dialog is showing. It should then press the positive button and check that `cancel()` reached the presenter, and separately that the negative button leaves the activity running with no result set. A recreate test should confirm the dialog comes back after rotation. A detail with `isCancellable()` false should dismiss an open dialog. The existing test that simply builds the activity with `setup()` is unaffected, since no dialog opens until the button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows one application detail and lets the user cancel it. onCreate reads a shipment id from the
- * intent, wires the cancel button and passes the id to the controller's showErrorMessage. The
+ * intent, wires the cancel button to a confirmation dialog whose confirm action calls the
+ * controller's cancel, and passes the id to the controller's showErrorMessage. The
  * controller is a ShipmentDetailPresenter built with this activity. showDetail fills the views
  * from a PricetarbinApplicationDetail. finishCancelled and close both end the screen, and only
  * finishCancelled sets a result code, 4.
@@ -12,6 +13,7 @@
 import app.checkout.CancelContract;
 import app.checkout.MessageDialogView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,18 @@
     private MessageDialogView cancelController =
             new ShipmentDetailPresenter(this);
 
+    /**
+     * Saved-state key telling onCreate to reopen the cancel confirmation after recreation.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirming_cancel";
+
+    /**
+     * The open cancel confirmation, or null when none is showing.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     private static final void onCancelClick(PricetarbinDetailActivity this_, View view) {
-        this_.cancelController.cancel();
+        this_.showCancelConfirmation();
     }
 
     /**
@@ -79,6 +91,11 @@
             ((Button) findViewCached(ResourceIds.cancelButton)).setVisibility(View.VISIBLE);
         } else {
             ((Button) findViewCached(ResourceIds.cancelButton)).setVisibility(View.GONE);
+            // A confirmation still open for a detail that can no longer be cancelled must not go
+            // on to call cancel.
+            if (this.cancelConfirmDialog != null) {
+                this.cancelConfirmDialog.dismiss();
+            }
         }
     }
 
@@ -101,9 +118,14 @@
         ((Button) findViewCached(ResourceIds.cancelButton)).setOnClickListener(
                 view -> onCancelClick(this, view));
 
-        // Passes the shipment id to the controller as the last setup step, after the cancel
-        // listener is in place.
+        // Passes the shipment id to the controller once the cancel listener is in place.
         this.cancelController.showErrorMessage(stringExtra);
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false)) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
@@ -130,6 +152,39 @@
     @Override
     public void close() {
         this.finish();
+    }
+
+    /**
+     * Asks before cancelling; only the confirm button reaches the controller. A second tap while
+     * the dialog is showing opens nothing new.
+     */
+    private void showCancelConfirmation() {
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        this.cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("この申込をキャンセルしますか？")
+                .setPositiveButton("キャンセルする", (dialog, which) -> this.cancelController.cancel())
+                .setNegativeButton("戻る", null)
+                .setOnDismissListener(dialog -> this.cancelConfirmDialog = null)
+                .create();
+        this.cancelConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL,
+                this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (this.cancelConfirmDialog != null) {
+            this.cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
